StoreDTO holds distance, lat and lng as text, so every caller that needs a number has to parse it alone. When a record carries an empty, malformed or missing value, the resulting exception says neither which store nor which field is at fault, which makes one bad record in a list hard to find. Let callers read these three values as numbers through getDistanceAsDouble, getLatAsDouble and getLngAsDouble. A missing or non-numeric value should fail with an IllegalStateException giving the store id, the JSON key and any offending text. The existing text getters must behave as before.

The class keeps distance and both coordinates as strings, and its own comment on the coordinates says they need parsing before any numeric use. It offers no help with that step: getDistance and getLng return the raw field and nothing more. StoreMap does the parsing itself, calling Double.parseDouble on the results of getLat, getLng and getDistance. So the knowledge of which store and which key a string came from is lost exactly when the string turns out to be bad.

The cause is that Double.parseDouble sees only the text. Take a store with id 17 whose lat is "52,5". Today the text getter hands that over and the parse throws a NumberFormatException that quotes the string but mentions neither the store nor lat. If lat is null, the parse throws a NullPointerException, which does not even look like a data problem. With a list of stores to convert, somebody then has to search the whole response for the culprit.

The DTO is the right place to fix this, because it holds the id and the field side by side. I want three numeric getters that share one private parser, which receives the JSON key and the value. For store 17 with "52,5", getLatAsDouble then throws an IllegalStateException reading: Store 17 has a lat that is not a number: "52,5". With a null lat the message is: Store 17 has no lat. A good value such as "52.5" simply comes back as 52.5.

I considered making the existing text getters check their value instead, which would improve the message for current callers at once. But a getter that returns a String should not fail because the string isn't numeric; some other code may only display the distance, and it would start to throw. Checking in the setters is no better, since Gson fills the fields directly and would bypass them for precisely the records that matter. Separate numeric getters leave every present call alone and make the stricter contract something a caller opts into.

I choose IllegalStateException for both the missing and the malformed case. The caller passes no argument to these getters, so the fault lies in the state of the record, and one type means one catch clause if somebody wants to skip a broken store. For malformed text the NumberFormatException goes along as the cause, so the parser's own detail survives. A null value has no underlying exception to carry, and its message is complete without one.

A few edges need care. The id is a boxed Integer and may itself be null; string concatenation copes with that and gives "Store null", so building the message never fails on its own. An empty string counts as malformed rather than missing, and the quotes in the message make it visible. I keep Double.parseDouble as the only judge of what a number is, so surrounding spaces and even "NaN" are accepted just as they are by callers that parse today. Range checks on coordinates would be a different decision.

Two comments have to follow. The header says the getters and setters only read and write the fields, which stops being true once three getters parse. The coordinate comment should point readers to the numeric getters instead of leaving them to parse by hand. StoreMap gains the better messages only when it moves to the new getters; that is a small follow-up, and whether anything around it catches NumberFormatException still has to be checked first.

A test should pin down a plain value for each of the three getters, so that a swapped field or key shows up. It should also cover null, "" and "52,5", asserting the exception type, the id and key in the message, and that the malformed cases keep their cause. One more case with a null id is worthwhile, along with a check that getLat still returns "52,5" untouched.

@@ -1,8 +1,9 @@
 /*
  * Data object that Gson fills from a store JSON record, with each SerializedName binding a
  * snake_case key to a camelCase field. Opening hours nest as a list of per-day entries, and each
- * entry carries a list of begin and end strings. Distance and coordinates stay as strings, and the
- * getters and setters only read and write the public fields.
+ * entry carries a list of begin and end strings. Distance and coordinates stay as strings; their
+ * AsDouble getters parse them and report a missing or malformed value with the store id and key.
+ * The other getters and the setters only read and write the public fields.
  */
 package com.talvenia.selravio.data.models.barzhalen;
 
@@ -30,7 +31,8 @@
     public Integer id;
 
     /**
-     * Coordinates are kept as text and need parsing before any numeric use.
+     * Coordinates are kept as text; use getLatAsDouble and getLngAsDouble for numeric use, as they
+     * name the store and the field when the text cannot be parsed.
      */
     @SerializedName("lat")
     public String lat;
@@ -109,6 +111,13 @@
         return distance;
     }
 
+    /**
+     * Distance as a number. Throws IllegalStateException when the text is missing or not a number.
+     */
+    public double getDistanceAsDouble() {
+        return parseNumber("distance", distance);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -121,6 +130,20 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number. Throws IllegalStateException when the text is missing or not a number.
+     */
+    public double getLatAsDouble() {
+        return parseNumber("lat", lat);
+    }
+
+    /**
+     * Longitude as a number. Throws IllegalStateException when the text is missing or not a number.
+     */
+    public double getLngAsDouble() {
+        return parseNumber("lng", lng);
+    }
+
     public String getLogoThumbnailUrl() {
         return logoThumbnailUrl;
     }
@@ -229,4 +252,20 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Parses one text field; the store id and JSON key go into the message so that a bad record can
+     * be found in the response.
+     */
+    private double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Store " + id + " has no " + key);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Store " + id + " has a " + key + " that is not a number: \"" + value + "\"", e);
+        }
+    }
+
 }
